The project tests spell the same steps out again and again. Reading a TextView's text takes a cast plus `getText().toString()` at every site. A list row is fetched with the same adapter call in two places. The project folder path is built twice. Each settings check reads the project's config file twice: once for the assertion message and once for the check. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. The tests should read plainly while checking exactly what they check today. `rowOf` must keep its signature, because other test code calls it.

The test class has two kinds of repetition. First, there are many places that turn a view into its text. `rowOf` casts the row's `textProgramName` child and calls `getText().toString()`. The list header check does the same with `textViewCurrentProjectName`. The properties screen is checked through `TextViewProjectName` and `textviewProjectiveMode` with the same cast-and-read pattern. Second, there are many places that locate project data on disk. `projectConfig` builds `new File(getProjectDataPath(), project + "/Config/ProjectConfig.xml")`, and the creation test separately builds `new File(getProjectDataPath(), "Road1")`.

The config checks in the settings test are the clumsiest part. Each one is `assertTrue(projectConfig("Road2"), projectConfig("Road2").contains(...))`. That reads the file once to build the failure message and again to test it. It also repeats the project name and hand-writes the XML element around the value. A typo in either copy of the project name would give a message about a different file than the one tested.

I'll add a small static `text(View)` helper that casts to TextView and returns its text as a String. It takes a View rather than an Activity because `rowOf` works on a row view built by the adapter, not on an activity. Every call site already has a `findViewById` result in hand, so one helper covers all four. The check on the projective mode compared `getText().length() > 0`. `text(...).length() > 0` is the same condition, because `toString()` keeps the length.

Next to it goes `rowView(ListView, int)`, which returns `rows.getAdapter().getView(row, null, rows)`. Both `rowOf` and the row tap in the creation test build the row view with exactly that call, with a null convert view. Giving it one name keeps the two in step. If the tap ever built its view differently from the lookup, the test would tap something other than what it found. `rowOf` keeps its public static signature and its -1 result. Other test code calls `NewProjectTest.rowOf(rows, name)` and still gets the same index.

On the disk side, `projectDir(String)` returns `new File(getProjectDataPath(), project)`. `projectConfig` then reads `new File(projectDir(project), "Config/ProjectConfig.xml")`. For "Road2" this is the same file as before: the data path, then Road2/Config/ProjectConfig.xml. The creation test's `dir` becomes `projectDir("Road1")`, and its `.gp` and `Survey` checks stay as they are.

For the settings assertions I'll add `assertConfigHas(project, setting, value)`. It reads the config once, keeps it in a local variable, and asserts that it contains `<setting>value</setting>`, with the whole config as the message. Both calls keep their exact expectations. For "Road2", "antennaHeight", "2.25" the text searched for is still `<antennaHeight>2.25</antennaHeight>`. For "default" with "1.5" it is still `<antennaHeight>1.5</antennaHeight>`. The failure message is still the full file contents, now guaranteed to be the same contents that were tested. No check is loosened. The substring match is the same, and the preceding `assertEquals("1.80", antennaHeight("2.25"))` is untouched.

I considered going further and wrapping the row tap, the dialog confirmation and the looper idles into an "open this row" helper. That sequence occurs only once here, so wrapping it would just move it. I'll leave the row-opening sequence as it is. Likewise `antennaHeight` and `rows` already capture their own repetition and need nothing.

The new helpers need `android.view.View` imported. The rest (TextView, ListView, File, Files, StandardCharsets) is already imported. The helpers are static and package-visible or private, matching `rows` and `projectConfig`. Behaviour worth keeping pinned: the empty-name refusal, the new project's files, the header not appearing as a row, and reopening "default" by tapping its row. All of these keep their assertions unchanged, now written through the helpers.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,10 +68,19 @@
     /** The row of the project list that shows this project name, or -1. */
     public static int rowOf(ListView rows, String name) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView text = rows.getAdapter().getView(i, null, rows).findViewById(R.id.textProgramName);
-            if (name.equals(text.getText().toString())) return i;
+            if (name.equals(text(rowView(rows, i).findViewById(R.id.textProgramName)))) return i;
         }
         return -1;
+    }
+
+    /** The view the project list's adapter builds for this row. */
+    static View rowView(ListView rows, int row) {
+        return rows.getAdapter().getView(row, null, rows);
+    }
+
+    /** The text this TextView shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Configure popup → "Project settings", antenna page: the height shown, then this one typed, OK. */
@@ -85,9 +95,19 @@
         return shown;
     }
 
+    private static File projectDir(String project) {
+        return new File(ProjectManager.getInstance().getProjectDataPath(), project);
+    }
+
     private static String projectConfig(String project) throws Exception {
-        return new String(Files.readAllBytes(new File(ProjectManager.getInstance().getProjectDataPath(),
-                project + "/Config/ProjectConfig.xml").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(projectDir(project), "Config/ProjectConfig.xml").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** The project's stored settings hold this value for this setting; the message shows them all. */
+    private static void assertConfigHas(String project, String setting, String value) throws Exception {
+        String config = projectConfig(project);
+        assertTrue(config, config.contains("<" + setting + ">" + value + "</" + setting + ">"));
     }
 
     @Test
@@ -96,8 +116,8 @@
         ProgramStart.newProject(main, "Road2");
         // the new project starts from its own settings, not the open project's
         assertEquals("1.80", antennaHeight("2.25"));
-        assertTrue(projectConfig("Road2"), projectConfig("Road2").contains("<antennaHeight>2.25</antennaHeight>"));
-        assertTrue(projectConfig("default"), projectConfig("default").contains("<antennaHeight>1.5</antennaHeight>"));
+        assertConfigHas("Road2", "antennaHeight", "2.25");
+        assertConfigHas("default", "antennaHeight", "1.5");
     }
 
     @Test
@@ -111,7 +131,7 @@
 
         ProgramStart.newProject(main, "Road1");
         assertEquals("Road1", ProjectManager.getInstance().getProjectName());
-        File dir = new File(ProjectManager.getInstance().getProjectDataPath(), "Road1");
+        File dir = projectDir("Road1");
         assertTrue(new File(dir, "Road1.gp").isFile());
         assertTrue(new File(dir, "Survey/Road1.db").isFile());
 
@@ -119,20 +139,20 @@
                 ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarProject, R.id.tvPopupMenuItemOpenProject);
         ListView rows = rows(list);
         // the current project heads the screen; the others are rows
-        assertEquals("Road1", ((TextView) list.findViewById(R.id.textViewCurrentProjectName)).getText().toString());
+        assertEquals("Road1", text(list.findViewById(R.id.textViewCurrentProjectName)));
         assertEquals(-1, rowOf(rows, "Road1"));
         int row = rowOf(rows, "default");
         assertTrue(row >= 0);
         // the header opens the current project's properties
         list.findViewById(R.id.linearlayoutCurProject).performClick();
         Activity properties = ProgramStart.follow(list);
-        assertTrue(((TextView) properties.findViewById(R.id.TextViewProjectName)).getText().toString().contains("Road1"));
-        assertTrue(((TextView) properties.findViewById(R.id.textviewProjectiveMode)).getText().length() > 0);
+        assertTrue(text(properties.findViewById(R.id.TextViewProjectName)).contains("Road1"));
+        assertTrue(text(properties.findViewById(R.id.textviewProjectiveMode)).length() > 0);
         // its text block, the current project's information
         list.findViewById(R.id.layoutCurrentProject).performClick();
         assertEquals(ProgramCurrentInfoActivity.class, ProgramStart.follow(list).getClass());
 
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        rows.performItemClick(rowView(rows, row), row, row);
         ShadowLooper.idleMainLooper();
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
